Settings is called from request code and UI code alike, but its values do not hold up when several threads use it at once. If two threads ask for the client UUID for the first time on a device with no usable device ID, each can receive a different one, though it is meant to identify one installation. The last login account can also end up different in memory and in preferences. Rework how the text settings are held so that cached and saved values always agree and every thread gets the same client UUID. Signatures, preference keys and single-threaded results must stay the same.

The text settings here are seven plain String members, and each accessor decides for itself how to protect its own. The identifier getters take the Settings.class monitor, setLoginUserId and the token methods are synchronized on the instance, and setLastUserAccount takes no lock around its two steps. Only the two token fields are volatile. Nothing ties a cached value to its preference entry except the care of whoever wrote that particular method, and in some places that care runs out.

The clearest failure is in getClientUUID. It tests mClientUUID for null, then enters the monitor, and does not test again inside. getDeviceId and getAndroidId both repeat the test, so this looks like an oversight. Two threads that both see null both build a UUID, one after the other, and the second overwrites the first in the field and in sp_client_uuid.

When the device ID is present this does no harm, because both threads hash the same inputs. When it is empty or missing, the method substitutes a random string, and each thread draws its own. Take an Android ID of "" and suppose, to keep the arithmetic small, that the random strings are "a" and "b", with hashes 97 and 98. The first thread builds 00000000-0000-0000-0000-006100000000, the second builds 00000000-0000-0000-0000-006200000000, and the second value is what stays stored. The first thread may already have returned the first value. BaseRequestHeader sends this UUID as X-Device-UUID, so one installation can introduce itself under two identities.

With a second check under the monitor, the same interleaving ends differently. The first thread stores the value ending in 006100000000 and leaves. The second then enters, finds a value, and returns it without drawing a random string. Both callers and the preference entry agree from the first request onwards.

The last login account fails in a quieter way. setLastUserAccount saves the entry and then assigns the field, with no lock across the two. Suppose one thread passes "user-a" and another "user-b". The saves can land in the order a, b while the assignments land in the order b, a. The entry then holds "user-b" while getLastLoginUserAccount answers "user-a", and the answer changes at the next start of the process. If the save and the assignment share one monitor, whichever call runs last decides both.

Visibility is the third gap. getLoginUserId returns a non-volatile field without a lock, so a thread reading it has no guarantee of seeing what setLoginUserId stored on another thread. The instance reference is not volatile either. The header says the single instance is created on the first get(), and that method probably checks the reference before taking any lock, in which case a plain reference is not safe to publish that way. Making it volatile closes this cheaply, and it matters here because an instance seen with empty fields would look like one with no client UUID yet.

I could repair each accessor where it stands: one extra check, one more synchronized, a few volatile keywords. That would work, but it leaves the arrangement that produced the mistakes, seven hand-written copies of the same duty with three locking habits. I prefer a small private inner class, StoredText, that holds the key and the volatile cached value together and offers the few operations the accessors need. The setters then shrink to one call, and the rule about locks is written down in one place.

For the monitor I choose Settings.class, since the identifier getters already use it. The instance lock goes away from the token methods and from setLoginUserId. One lock means no ordering between locks to think about. The cost is that a token read can now wait while another thread is asking DeviceUtil for an identifier. That should be brief and mostly limited to the first run, because an identifier that is found is cached and saved.

The token pair needs its present order kept. setToken writes both entries before it changes either field, and skips the second write when the first reports failure. Calling the ordinary setter twice would change the access token in memory before the refresh token was written, so setToken uses the write-only step for both entries and assigns the two cached values afterwards, all inside the monitor. With new values "x" and "y", both fields change only after both writes report success, exactly as today.

For the same reason the token getters keep taking a lock instead of relying on the volatile read. A getter called while setToken is running waits until both values are in place. A caller who reads the two tokens in two separate calls can still have a full replacement happen in between; that is true now as well, and fixing it would need a new public method that nobody has asked for. The getters also keep reading the entry again while the cached value is null, and keep returning "" after clearToken.

Null handling is easy to disturb in a rework like this. setLoginUserId(null) and setLastUserAccount(null) store "" today and report the result of the save, so the shared setter does the same. A null identifier from DeviceUtil is neither cached nor saved, so the next call asks again; the step that fills a missing value ignores null for that reason. A filled value is put in the cache first and saved second, which is the order the identifier getters use now.

Nothing stored changes. The seven keys keep their exact spelling, the values are still strings written through saveToLocal, and the constructor still loads every entry up front in the same order. Existing installations therefore keep their UUID, their login and their tokens. saveToLocal itself needs no change, and the launch agreement flag stays outside this work because it is not one of the text settings.

A few comments have to follow. The header describes values cached in plain fields and should describe the new holder and its monitor. The remark about the random device ID should explain why the repeated check matters there, so that nobody later removes it as redundant.

The test worth having starts two threads on getClientUUID with no stored UUID and no device ID, holds them until both have passed the outer null check, and asserts that both results and the sp_client_uuid entry are equal. A second should run competing setLastUserAccount calls and compare the getter with the entry afterwards. Single-threaded cases should pin the null-to-empty results, the repeated lookup after a null device ID, and the empty tokens after clearToken. Replacing the preference and device helpers in such a test probably needs some support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide client settings: device identifiers, the client UUID, the logged-in user and
- * the auth tokens. Each is cached in a field backed by a preference entry. The single instance is
- * created on the first get(), and its constructor loads every persisted value at once. Setters
- * write through saveToLocal first and update the field only if that write reports success.
+ * the auth tokens. Each is a StoredText: a cached value backed by a preference entry. The single
+ * instance is created on the first get(), and its constructor loads every persisted value at once.
+ * Setters write through saveToLocal first and update the value only if that write reports success.
+ * A value and its entry are changed together, under the Settings.class monitor.
  * Identifier getters fill missing values lazily and persist them, and getClientUUID builds its
  * value from the Android ID and device ID getters.
  */
@@ -22,15 +23,15 @@
  */
 public class Settings {
 
-    private static Settings instance;
-
-    private String mClientUUID;
-    private String mDeviceId;
-    private String mAndroidId;
-    private String mLoginUserId;
-    private String mLastLoginUserAccount;
-    private volatile String mAccessToken;
-    private volatile String mRefreshToken;
+    private static volatile Settings instance;
+
+    private final StoredText mClientUUID = new StoredText("sp_client_uuid");
+    private final StoredText mDeviceId = new StoredText("sp_device_id");
+    private final StoredText mAndroidId = new StoredText("sp_android_id");
+    private final StoredText mLoginUserId = new StoredText("sp_login_user_id");
+    private final StoredText mLastLoginUserAccount = new StoredText("sp_last_login_user_account");
+    private final StoredText mAccessToken = new StoredText("sp_access_token");
+    private final StoredText mRefreshToken = new StoredText("sp_refresh_token");
 
     private boolean mConfirmLaunchAgreement;
 
@@ -55,7 +56,7 @@
      * @return 用户ID
      */
     public String getLoginUserId() {
-        return mLoginUserId;
+        return mLoginUserId.get();
     }
 
     /**
@@ -64,18 +65,10 @@
      * @param userId 用户ID
      * @return 是否设置成功
      */
-    public synchronized boolean setLoginUserId(String userId) {
+    public boolean setLoginUserId(String userId) {
         // A null id is stored as the empty string, so after a call with null the getter returns ""
         // rather than null.
-        if (userId == null) {
-            userId = "";
-        }
-        boolean saveInSp = saveToLocal("sp_login_user_id", userId);
-        if (saveInSp) {
-            mLoginUserId = userId;
-            return true;
-        }
-        return false;
+        return mLoginUserId.set(userId);
     }
 
     /**
@@ -84,7 +77,7 @@
      * @return 用户账号
      */
     public String getLastLoginUserAccount() {
-        return mLastLoginUserAccount;
+        return mLastLoginUserAccount.get();
     }
 
     /**
@@ -94,50 +87,38 @@
      * @return 是否设置成功
      */
     public boolean setLastUserAccount(String account) {
-        if (account == null) {
-            account = "";
-        }
-        boolean saveInSp = saveToLocal("sp_last_login_user_account", account);
-        if (saveInSp) {
-            mLastLoginUserAccount = account;
-            return true;
-        }
-        return false;
-    }
-
-    public synchronized String getAccessToken() {
-        // The lazy read only happens while the field is null; after clearToken it holds "", so
+        return mLastLoginUserAccount.set(account);
+    }
+
+    public String getAccessToken() {
+        // The lazy read only happens while the value is null; after clearToken it holds "", so
         // this returns "" without reading preferences again.
-        if (mAccessToken == null) {
-            mAccessToken = PreferenceUtil.getPrefString("sp_access_token", null);
-        }
-        return mAccessToken;
-    }
-
-    public synchronized String getRefreshToken() {
-        if (mRefreshToken == null) {
-            mRefreshToken = PreferenceUtil.getPrefString("sp_refresh_token", null);
-        }
-        return mRefreshToken;
-    }
-
-
-    public synchronized boolean setToken(String accessToken, String refreshToken) {
+        return mAccessToken.getOrLoad();
+    }
+
+    public String getRefreshToken() {
+        return mRefreshToken.getOrLoad();
+    }
+
+
+    public boolean setToken(String accessToken, String refreshToken) {
         if (accessToken == null) {
             accessToken = "";
         }
         if (refreshToken == null) {
             refreshToken = "";
         }
-        // Both keys are written before either field changes, and the && skips the refresh-token
-        // write if the access-token write fails; the fields change only when both writes succeed.
-        if (saveToLocal("sp_access_token", accessToken) && saveToLocal("sp_refresh_token", refreshToken)) {
-            mAccessToken = accessToken;
-            mRefreshToken = refreshToken;
-        } else {
+        // Both keys are written before either value changes, and the && skips the refresh-token
+        // write if the access-token write fails; the values change only when both writes succeed.
+        // A token getter called meanwhile waits until both values are replaced.
+        synchronized (Settings.class) {
+            if (mAccessToken.save(accessToken) && mRefreshToken.save(refreshToken)) {
+                mAccessToken.mValue = accessToken;
+                mRefreshToken.mValue = refreshToken;
+                return true;
+            }
             return false;
         }
-        return true;
     }
 
     public void clearToken() {
@@ -152,17 +133,22 @@
      * @return ClientUUID
      */
     public String getClientUUID() {
-        if (mClientUUID == null) {
+        if (mClientUUID.get() == null) {
             // Nested calls to getAndroidId and getDeviceId take the same Settings.class monitor
             // again, which Java's reentrant locks allow.
             synchronized (Settings.class) {
+                // Another thread may have filled the value while this one waited for the monitor.
+                if (mClientUUID.get() != null) {
+                    return mClientUUID.get();
+                }
                 String androidId = getAndroidId();
                 String deviceId = getDeviceId();
                 if (androidId == null) {
                     androidId = "";
                 }
                 // An empty or missing device ID is replaced by a random string, so the result then
-                // stays stable only through the cached field and the persisted sp_client_uuid.
+                // stays stable only through the cached value and the persisted sp_client_uuid.
+                // Building it twice would give two different UUIDs, hence the repeated check above.
                 if (StringUtil.isEmpty(deviceId)) {
                     deviceId = ConditionUtil.createRandomUUIDStr();
                 }
@@ -172,11 +158,10 @@
                 // 00000000-0000-0000-0000-006100000000.
                 UUID deviceUuid = new UUID(androidId.hashCode(), ((long)deviceId.hashCode() << 32));
 
-                mClientUUID = deviceUuid.toString();
-                saveToLocal("sp_client_uuid", mClientUUID);
-            }
-        }
-        return mClientUUID;
+                mClientUUID.fill(deviceUuid.toString());
+            }
+        }
+        return mClientUUID.get();
     }
 
     /**
@@ -185,19 +170,16 @@
      * @return DeviceId
      */
     public String getDeviceId() {
-        if (mDeviceId == null) {
-            synchronized (Settings.class) {
-                if (mDeviceId == null) {
-                    mDeviceId = DeviceUtil.getDeviceId();
+        if (mDeviceId.get() == null) {
+            synchronized (Settings.class) {
+                if (mDeviceId.get() == null) {
                     // A null from DeviceUtil is neither cached nor saved, so the next call asks
                     // DeviceUtil again.
-                    if (mDeviceId != null) {
-                        saveToLocal("sp_device_id", mDeviceId);
-                    }
-                }
-            }
-        }
-        return mDeviceId;
+                    mDeviceId.fill(DeviceUtil.getDeviceId());
+                }
+            }
+        }
+        return mDeviceId.get();
     }
 
     /**
@@ -206,17 +188,14 @@
      * @return AndroidId
      */
     public String getAndroidId() {
-        if (mAndroidId == null) {
-            synchronized (Settings.class) {
-                if (mAndroidId == null) {
-                    mAndroidId = DeviceUtil.getAndroidId();
-                    if (mAndroidId != null) {
-                        saveToLocal("sp_android_id", mAndroidId);
-                    }
-                }
-            }
-        }
-        return mAndroidId;
+        if (mAndroidId.get() == null) {
+            synchronized (Settings.class) {
+                if (mAndroidId.get() == null) {
+                    mAndroidId.fill(DeviceUtil.getAndroidId());
+                }
+            }
+        }
+        return mAndroidId.get();
     }
 
     /**
@@ -236,15 +215,15 @@
      * 从配置文件中初始化部分变量
      */
     private void loadSettingFromLocal() {
-        // A missing entry leaves its field null, which is what triggers the lazy fill-ins in the
+        // A missing entry leaves its value null, which is what triggers the lazy fill-ins in the
         // getters.
-        mClientUUID = PreferenceUtil.getPrefString("sp_client_uuid", null);
-        mDeviceId = PreferenceUtil.getPrefString("sp_device_id", null);
-        mAndroidId = PreferenceUtil.getPrefString("sp_android_id", null);
-        mLoginUserId = PreferenceUtil.getPrefString("sp_login_user_id", null);
-        mAccessToken = PreferenceUtil.getPrefString("sp_access_token", null);
-        mRefreshToken = PreferenceUtil.getPrefString("sp_refresh_token", null);
-        mLastLoginUserAccount = PreferenceUtil.getPrefString("sp_last_login_user_account", null);
+        mClientUUID.load();
+        mDeviceId.load();
+        mAndroidId.load();
+        mLoginUserId.load();
+        mAccessToken.load();
+        mRefreshToken.load();
+        mLastLoginUserAccount.load();
     }
 
     /**
@@ -273,4 +252,61 @@
             return true;
         }
     }
+
+    /**
+     * One text setting: the cached value and the key of the preference entry behind it. The value
+     * is volatile so that get() needs no lock; every change to it is made while holding the
+     * Settings.class monitor. load and fill expect the caller to hold that monitor already.
+     */
+    private class StoredText {
+
+        private final String mKey;
+        private volatile String mValue;
+
+        StoredText(String key) {
+            mKey = key;
+        }
+
+        String get() {
+            return mValue;
+        }
+
+        void load() {
+            mValue = PreferenceUtil.getPrefString(mKey, null);
+        }
+
+        String getOrLoad() {
+            synchronized (Settings.class) {
+                if (mValue == null) {
+                    load();
+                }
+                return mValue;
+            }
+        }
+
+        // Writes the entry only; the cached value is left to the caller.
+        boolean save(String value) {
+            return saveToLocal(mKey, value);
+        }
+
+        // Stores null as the empty string.
+        boolean set(String value) {
+            String text = value == null ? "" : value;
+            synchronized (Settings.class) {
+                if (!save(text)) {
+                    return false;
+                }
+                mValue = text;
+                return true;
+            }
+        }
+
+        // Caches and saves a value found for a missing entry; null changes nothing.
+        void fill(String value) {
+            if (value != null) {
+                mValue = value;
+                save(value);
+            }
+        }
+    }
 }
